The care list adapter lets the caller choose the row layout but needs certain views in it. If a layout lacks one, nothing says so when the row is created. Log which layout lacks which view, so a wrong layout is quickly traced.

The adapter takes its row layout from outside: CareNotificationActivity passes R.layout.item_care_layout, and onCreateViewHolder inflates whatever resource holds. It then builds a ViewHolder and goes straight on to the click listener, without checking that the holder found its views. findViewById reports a missing id only by returning null, so a layout without tv_careTime yields a holder whose tvTime is null, and creation passes in silence. The failure probably comes later, as a NullPointerException when the text is set during binding, and that trace names neither the layout nor the id.

I want the report at the point where both facts are known. The ViewHolder constructor gets only a View, so it cannot name the layout without a new parameter, and the class is public, so I prefer to leave its signature alone. onCreateViewHolder has resource and context at hand as well as the finished holder, so I check the three fields there and reuse the lookups already made. Resource entry names read better than raw integers, and resolving the layout name is safe because inflate has just succeeded with the same id.

With a layout called row_plain that has tv_careContent and root_layout but no tv_careTime, the present lines log nothing. The new ones write "Layout row_plain has no view with id tv_careTime" at error level under the tag CareAdapter. For a layout with all three views, nothing is written. I only log and do not throw: a missing root_layout may be harmless to some caller, and a new exception would break a list that works today.

The message repeats for each holder created, which is acceptable because recycling keeps that number small. A view of the wrong type is a different matter: a failing cast inside the constructor would throw before my check runs, and that stays so. A test should inflate a layout lacking one id and expect exactly one error per holder, naming that layout and id, and should expect silence for a complete layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CareAdapter extends RecyclerView.Adapter<CareAdapter.ViewHolder> {
+
+    private static final String TAG = "CareAdapter";
 
     private List<CareEntity> datas;
     private Context context;
@@ -48,12 +51,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Logs the layout and the view id when a lookup found nothing, because the null itself says
+     * neither. Call it only after resource has been inflated, so that its name can be resolved.
+     */
+    private void logIfMissing(View found, int id) {
+        if (found == null) {
+            Log.e(TAG, "Layout " + context.getResources().getResourceEntryName(resource)
+                    + " has no view with id " + context.getResources().getResourceEntryName(id));
+        }
+    }
+
     @Override
     public CareAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(resource, parent, false);
 
         final ViewHolder holder = new ViewHolder(view);
+        logIfMissing(holder.tvTime, R.id.tv_careTime);
+        logIfMissing(holder.tvContent, R.id.tv_careContent);
+        logIfMissing(holder.layout, R.id.root_layout);
+
         if (onClickListener != null)
             holder.itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
